Some list endpoints never send paging info back. For those lists the helper has no server total, so load-more never switches off: after the last real page the footer keeps asking for further pages and gets empty results forever. Screens that compare the loaded size with the total never learn the list has ended either. There should be an opt-in way to treat a successful page that comes back shorter than the page size as the last page. Lists that do send paging info must behave exactly as they do today.

Today the end of the list is decided in updatePagination. When a PageInfo is present, totalCount takes the server total. The bound refresh layout then gets setNoMoreData(items.size() >= totalCount). When no PageInfo comes, totalCount is left alone. It starts at Integer.MAX_VALUE, and the field comment says it stays there until a PageInfo arrives. So for an endpoint that never sends paging info, the comparison is always false and load-more is never switched off.

Here is an example with pageSize 20 and no PageInfo. A refresh returns 20 rows, then a load-more returns 7. Under the present code items.size() is 27, and 27 >= Integer.MAX_VALUE is false, so the footer stays live. The next load-more asks for page 3 and gets 0 rows. appendItems still bumps page, the count is still 27, and the footer is still live. The user can keep pulling up and fire empty requests with no end. getTotalCount keeps returning Integer.MAX_VALUE as well. Some screens compare the list size with getTotalCount() to show an end-of-list footer, so on these endpoints that footer can never appear.

The fix I want is an opt-in rule. When a successful page carries no PageInfo and holds fewer than pageSize rows, it is the last page, and totalCount becomes the number of rows now loaded. A full page may have more behind it, so in that case totalCount goes back to Integer.MAX_VALUE. That second half matters. Suppose a refresh once came back with 12 rows, giving a total of 12, and a later refresh returns a full 20. Without the reset, 20 >= 12 would wrongly switch load-more off. Under the new rule the example above gives this: the 20-row refresh leaves totalCount at Integer.MAX_VALUE and setNoMoreData(false). The 7-row load-more sets totalCount to 27 and setNoMoreData(true). A 12-row refresh gives totalCount 12 and no more data.

The rule must be off by default. Many callers build requests from getNextPage() and getPageSize(), but nothing forces a request to use pageSize, and a list that asks for another count would misfire under a size-based rule. A public boolean detectLastPageBySize, false by default, keeps every existing list on its present path. I also add a setter and a getter, and the setter's comment says to enable it only when the request asks for getPageSize() rows. Whenever a PageInfo is present it wins and the rule is not consulted. So lists with real totals behave exactly as before even with the option on.

The rule needs to know how many rows the latest page brought. updatePagination(PageInfo) only gets the page info, so I add a two-argument updatePagination(PageInfo, int receivedCount). The one-argument version stays public with the same signature and delegates with -1, meaning the count is unknown. With -1 the rule is skipped, so anything calling the old form today gets the same result as now: totalCount unchanged without a PageInfo, and the same setNoMoreData call.

I considered the alternative the code seems to suggest, which is to infer the end in appendItems from an empty returned list. That would cost one wasted request every time and would not help a refresh that is already short. It would also spread the end-of-list decision over two methods. Keeping the decision in updatePagination leaves one place where totalCount and setNoMoreData are settled. Both replaceWithSuccess and handleSuccess already feed results through it.

Those two methods now read getData() once into a local. They pass it to setItems or appendItems as before, and pass its size to the new overload. A null data list counts as 0 rows. A successful response with no data is a short page, so with the option on it ends the list: after a refresh, totalCount becomes 0, items.size() >= 0 holds, and no more data is set. The empty-list status from setItems is untouched and still shows NO_DATA unless allowEmpty is set.

Turning the option off later raises a problem. A totalCount inferred from a short page would linger, because results without PageInfo never touch totalCount on the old path, and load-more would stay disabled for good. To handle this I track a private totalInferred flag. The rule sets it to true whenever it writes totalCount. A PageInfo sets it back to false. setItemsWithTotal also sets it to false, since there the caller supplies a real total. When the setter turns the option off and the flag is set, it resets totalCount to Integer.MAX_VALUE and calls updatePagination(null). With no PageInfo and an unknown count, that only recomputes setNoMoreData, which becomes false because no list reaches Integer.MAX_VALUE rows. Turning the option on does nothing right away. The last page's size is not stored, so the rule takes effect from the next successful result, and the setter comment says so.

Failure paths stay as they are. handleError keeps the rows and never touches totalCount. resetWithError clears the rows and sets page to 0 but leaves totalCount, as it does today with a server total. Under the option, the next successful refresh or first append recomputes the total anyway, because every success path now passes a real count. I am not adding a setNoMoreData call to resetWithError. That would change what the existing failure path shows for PageInfo lists too.

Mixed responses are also covered. If an endpoint sometimes sends a PageInfo and sometimes does not, a result with PageInfo takes the server total and clears totalInferred. A later result without one goes through the rule again, and a full page resets totalCount to Integer.MAX_VALUE. This is the cost of not knowing whether the earlier total still applies. It only matters for endpoints that are inconsistent, and only with the option on.

Some comments need updating. The totalCount comment says it stays at Integer.MAX_VALUE until a PageInfo arrives, which is no longer true with the option on, so it should describe both cases. getTotalCount gets a short javadoc saying the value can be the loaded row count when it was inferred. Callers comparing the list size with it then know that equality means the end was inferred, not reported. The comment in setItemsWithTotal gains a note that its total counts as a real one. The existing 45-row example in updatePagination stays correct, because that case has a PageInfo.

Tests should pin down the following, with pageSize 20 and a stub refresh layout. Without the option and no PageInfo, results of 20 then 7 rows leave getTotalCount() at Integer.MAX_VALUE and setNoMoreData(false), as today. With the option, the same sequence gives 27 and setNoMoreData(true). A refresh of 12 rows followed by a refresh of 20 goes back to Integer.MAX_VALUE and load-more is enabled again. A refresh carrying PageInfo total 45 with 20 rows gives 45 and load-more on, whatever the option says. A null data list on refresh gives total 0 and no more data. Turning the option off after an inferred total restores Integer.MAX_VALUE and setNoMoreData(false). Calling the one-argument updatePagination(null) changes nothing but the setNoMoreData call.

Nothing else in the class needs to move. getNextPage still depends only on whether the list is empty and on page. appendItems and setItems keep their page bookkeeping and notifications. Names other code reads stay unchanged: pageSize, totalCount, getPageSize, getTotalCount and the one-argument updatePagination.

@@ -39,9 +39,21 @@
   public final int pageSize = 20;
   /**
    * Stays at Integer.MAX_VALUE until a PageInfo arrives, so size >= totalCount is false and
-   * load-more stays enabled.
+   * load-more stays enabled. With detectLastPageBySize on, a result without PageInfo sets it to
+   * the loaded row count when the page came back short, and back to Integer.MAX_VALUE when it
+   * came back full.
    */
   public int totalCount = Integer.MAX_VALUE;
+  /**
+   * For endpoints that send no PageInfo: when true, a successful page holding fewer than pageSize
+   * rows is taken as the last one and load-more is switched off. A PageInfo, when present, always
+   * wins. Off by default, so such a list keeps loading until a total arrives.
+   */
+  public boolean detectLastPageBySize = false;
+  /**
+   * True while totalCount was set by the short-page rule rather than by a PageInfo or a caller.
+   */
+  private boolean totalInferred = false;
   public List<T> items = new ArrayList<>();
   /**
    * 0 means nothing is loaded; resetWithError sets it back to 0.
@@ -89,6 +101,10 @@
     return pageSize;
   }
 
+  /**
+   * The server total, or, when detectLastPageBySize inferred the end of the list, the number of
+   * rows loaded at that point.
+   */
   public int getTotalCount() {
     return totalCount;
   }
@@ -112,6 +128,26 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Lets a list whose endpoint sends no PageInfo end load-more on a short page. Only turn this on
+   * when the request asks for getPageSize() rows, since the row count is compared with pageSize.
+   * Turning it on takes effect from the next successful result.
+   */
+  public void setDetectLastPageBySize(boolean detectLastPageBySize) {
+    this.detectLastPageBySize = detectLastPageBySize;
+    if (!detectLastPageBySize && totalInferred) {
+      // Drop a total that only the short-page rule produced, so load-more is enabled again as it
+      // would be without the option.
+      totalInferred = false;
+      totalCount = Integer.MAX_VALUE;
+      updatePagination(null);
+    }
+  }
+
+  public boolean isDetectLastPageBySize() {
+    return detectLastPageBySize;
   }
 
   public void setStatusView(MultiStatusView statusView) {
@@ -186,8 +222,9 @@
   public void replaceWithSuccess(ApiResult<List<T>> apiResponse) {
     if (apiResponse != null) {
       // A refresh always resets page to pageStart (1), whatever page the result came from.
-      setItems(apiResponse.getData(), pageStart);
-      updatePagination(apiResponse.getPageInfo());
+      List<T> data = apiResponse.getData();
+      setItems(data, pageStart);
+      updatePagination(apiResponse.getPageInfo(), data == null ? 0 : data.size());
     }
   }
 
@@ -210,16 +247,36 @@
 
   public void handleSuccess(ApiResult<List<T>> result) {
     if (result != null) {
-      appendItems(result.getData());
-      updatePagination(result.getPageInfo());
+      List<T> data = result.getData();
+      appendItems(data);
+      updatePagination(result.getPageInfo(), data == null ? 0 : data.size());
     }
 
   }
 
   public void updatePagination(PageInfo pageInfo) {
+    // No row count is known here, so the short-page rule cannot apply.
+    updatePagination(pageInfo, -1);
+  }
+
+  /**
+   * receivedCount is the number of rows the latest page brought, or a negative number when it is
+   * unknown.
+   */
+  public void updatePagination(PageInfo pageInfo, int receivedCount) {
 
     if (pageInfo != null) {
       totalCount = pageInfo.getTotal();
+      totalInferred = false;
+    } else if (detectLastPageBySize && receivedCount >= 0) {
+      if (receivedCount < pageSize) {
+        // A short page is the last one, so what is loaded is all there is.
+        totalCount = items.size();
+      } else {
+        // A full page may have more behind it; forget any earlier short-page total.
+        totalCount = Integer.MAX_VALUE;
+      }
+      totalInferred = true;
     }
 
     if (refreshLayout != null) {
@@ -237,9 +294,11 @@
   // 全新替换item  控件分页 配置的总数
   public void setItemsWithTotal(List<T> items, int page, int totalCount) {
     // The caller supplies both page and total, and both refresh and load-more are finished, so
-    // this can stand in for either result.
+    // this can stand in for either result. The given total counts as a real one, not an inferred
+    // one.
     this.page = page;
     this.totalCount = totalCount;
+    this.totalInferred = false;
     this.items.clear();
     if (items != null) {
       this.items.addAll(items);
